The CommonUtility tests read analytics events back from the log by looking for substrings, so they accept more than they should. "type=uuid" would also be found in a longer type, an ID check passes when the logged value merely begins with the expected one, and extra keys in a Bundle go unnoticed. The fallback-ID test passes with no checks at all if nothing is logged, and it accepts any 36-character string as a UUID. The logged events should be compared as whole key/value pairs, the fallback ID should be checked as a real UUID, and that test should require at least one event.

Every analytics assertion in this class works on the raw text that FirebaseAnalytics.logEvent writes under the "FirebaseAnalytics" tag: the event name, a space, then the Bundle's text. The level_up assertion shows that text has the form "level_up Bundle[{...}]", and the no_params case shows an empty Bundle prints as "Bundle[{}]". The checks then use startsWith and contains on that string, and that is where they are loose.

In the ANDROID_ID test the event must start with "Key_UserInfo " and contain "type=android_id" and "value=a1b2c3d4e5f60718". A logged type of "android_id_fallback" or a value of "a1b2c3d4e5f60718ff" would satisfy both contains checks. In the firebaseRecord test each expected pair is checked with contains, so "int=7" is also found in "int=70", "short=12" in "short=123", and any extra key in the Bundle is never noticed. Only the null entry has a real negative check, through the absence of the word "null".

The UUID test is weaker still. It loops over analytics() and asserts each event contains "type=uuid" and "value=" plus the generated ID. If getAvailableDeviceInfo logs nothing on that path, the loop runs zero times and the test passes. The ID itself is only checked to have length 36, which any 36 characters satisfy.

I want the tests to read an event back as a name and a map of whole values. A small private helper, bundlePairs(event, name), can assert that the event starts with the name followed by " Bundle[{", ends with "}]", and then split what lies between on ", " and on the first '=' of each piece. An empty body gives an empty map, which matches "Bundle[{}]". Comparing maps then gives exact equality of keys and values, and map equality ignores order, which matters because the Bundle's text follows its internal map rather than the insertion order of the LinkedHashMap passed in.

Splitting on ", " is the obvious weakness of such a parser: a value that itself contains ", " would be cut in two. None of the values these tests log do, and I say so in the helper's comment. To catch a wrong split rather than hide it, the helper asserts that each piece has a key before its '=' and that no key repeats, since a stray fragment would most likely show up as one of those. I considered reading the Bundle through some other hook instead of the log, but the class already relies on the log text and nothing else in it exposes the Bundle, so parsing the text keeps to the existing approach.

With the helper, the ANDROID_ID test asserts pairs.get("type") equals "android_id" and pairs.get("value") equals "a1b2c3d4e5f60718". The old startsWith("Key_UserInfo ") becomes the stricter prefix check inside the helper. I do not assert the full key set there, because I only know that type and value are present; Key_UserInfo may probably carry other keys, and asserting against them would pin behaviour the tests never claimed.

For level_up I can go further, since the test itself builds the whole input. The expected map holds int "7", string "coins", bool "true", float "1.5", double "2.25", long "9000000000", byte "3", short "12" and object "other", the same texts the substring list used, and the parsed Bundle must equal it exactly. That rules out a missing entry, a longer value, and any extra key, including a key named "null". I keep the assertFalse on "null" anywhere in the event, because it also covers a null turning up as a value.

As an example, take a level_up event that printed "int=70" by mistake. Today contains("int=7") accepts it. With the parsed map, get("int") is "70", the expected map says "7", and assertEquals fails with both maps in the message, which also makes failures easier to read than a bare assertTrue on a long string.

In the UUID test I take analytics() once, assert it is not empty, and then require each event to parse as Key_UserInfo with type "uuid" and value equal to the generated ID. Requiring the name Key_UserInfo is stricter than before; the ANDROID_ID path logs that event first, and the uuid path probably logs the same event, since the old assertions already demanded the same type and value keys of every event. For the ID itself I add a round trip through java.util.UUID: UUID.fromString(uuid).toString() must equal uuid. fromString accepts looser input such as "1-1-1-1-1", but toString always prints the padded lowercase form, so the round trip holds only for a canonical 36-character UUID. The generated ID is probably made by UUID.randomUUID(), which prints in that form, so this should hold; an ID of 36 arbitrary characters, say 36 letters 'x', would now fail where it passes today.

Take that case concretely. Today "xxxx…" of length 36 passes assertEquals(36, uuid.length()) and, as long as the logged events repeat it, the contains loop too. With the round trip, UUID.fromString throws IllegalArgumentException and the test fails. A real ID such as one produced by randomUUID passes both the old and the new checks unchanged.

The class comment at the top says the assertions match substrings such as "type=uuid"; that stops being true, so it has to say that the Bundle text is split back into key=value pairs and whole values are compared. The comment above the UUID loop gains the reason for the emptiness check, and the comment in the ANDROID_ID test says why whole values are compared. The comment that StringBuilder arrives as "other" stays true. I need one new import, java.util.UUID; LinkedHashMap, Map and List are already imported.

Nothing is loosened. The no_params and empty_params assertions already compare whole strings and stay, the processName and Adjust tests are untouched, and the mGaid reset in finally is kept. The helper is private and static and nothing outside the class refers to these tests, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks CommonUtility's choice of device ID, its analytics and Adjust calls, and its lookup of a
  * process name by pid. Each analytics event is read back from the Android log tag
  * "FirebaseAnalytics". FirebaseAnalytics.logEvent writes the event name there, followed by the
- * Bundle's text, so the assertions match substrings such as "type=uuid". CommonUtility is one
+ * Bundle's text, so the assertions split that text back into key=value pairs and compare whole
+ * values, such as type "uuid". CommonUtility is one
  * shared instance and mGaid is a static field, so any test that changes the field has to put it
  * back.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The advertising-id lookup cannot run here: without Google Play services it throws and is
@@ -50,6 +52,27 @@
         return events;
     }
 
+    /**
+     * Splits one logged event of the form "name Bundle[{k=v, k=v}]" into its pairs, after
+     * checking that it carries the given event name. A value is everything after the first '=',
+     * and pairs are taken to be separated by ", ", which none of the values in these tests
+     * contain. An empty Bundle gives an empty map.
+     */
+    private static Map<String, String> bundlePairs(String event, String name) {
+        String prefix = name + " Bundle[{";
+        assertTrue(event, event.startsWith(prefix) && event.endsWith("}]"));
+        Map<String, String> pairs = new LinkedHashMap<>();
+        String body = event.substring(prefix.length(), event.length() - 2);
+        if (body.isEmpty()) return pairs;
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            assertTrue(event, eq > 0);
+            // A repeated key would mean the text was split in the wrong place.
+            assertNull(event, pairs.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
     @Test
     public void deviceInfoPrefersAndroidIdToAllZeroAdId() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -65,10 +88,11 @@
             // the assertion fails.
             gaid.set(null, "");
         }
-        // The first event logged must be Key_UserInfo, naming the source of the ID and its value.
-        String event = analytics().get(0);
-        assertTrue(event, event.startsWith("Key_UserInfo "));
-        assertTrue(event, event.contains("type=android_id") && event.contains("value=a1b2c3d4e5f60718"));
+        // The first event logged must be Key_UserInfo, naming the source of the ID and its value
+        // as whole values, so a longer type or ID that merely begins with these would not pass.
+        Map<String, String> pairs = bundlePairs(analytics().get(0), "Key_UserInfo");
+        assertEquals("android_id", pairs.get("type"));
+        assertEquals("a1b2c3d4e5f60718", pairs.get("value"));
     }
 
     @Test
@@ -79,14 +103,22 @@
 
         String uuid = utility.getAvailableDeviceInfo(app);
         assertEquals(36, uuid.length());
+        // Length alone would also accept 36 of any character; parsing and printing it again must
+        // give back the same text, which holds only for a lowercase UUID in its usual form.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, utility.getAvailableDeviceInfo(app));
         // Calling setSp again reopens the preferences, and the UUID returned afterwards must not
         // change.
         SpMgr.ins().setSp(app);
         assertEquals(uuid, utility.getAvailableDeviceInfo(app));
-        // Every event logged in this test must name the uuid source and carry the generated value.
-        for (String event : analytics()) {
-            assertTrue(event, event.contains("type=uuid") && event.contains("value=" + uuid));
+        // Every event logged in this test must be Key_UserInfo naming the uuid source and carrying
+        // the generated value. At least one must be logged, or the loop would check nothing.
+        List<String> events = analytics();
+        assertFalse(events.isEmpty());
+        for (String event : events) {
+            Map<String, String> pairs = bundlePairs(event, "Key_UserInfo");
+            assertEquals("uuid", pairs.get("type"));
+            assertEquals(uuid, pairs.get("value"));
         }
     }
 
@@ -116,11 +148,19 @@
         utility.firebaseRecord(app, "empty_params", new HashMap<>());
 
         String event = analytics().get(0);
-        assertTrue(event, event.startsWith("level_up Bundle[{"));
-        for (String pair : new String[] {"int=7", "string=coins", "bool=true", "float=1.5", "double=2.25",
-                "long=9000000000", "byte=3", "short=12", "object=other"}) {
-            assertTrue(event, event.contains(pair));
-        }
+        // The Bundle must hold exactly one pair per non-null entry with its whole text, and no
+        // other key; map equality ignores the order, which the Bundle does not keep.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("int", "7");
+        expected.put("string", "coins");
+        expected.put("bool", "true");
+        expected.put("float", "1.5");
+        expected.put("double", "2.25");
+        expected.put("long", "9000000000");
+        expected.put("byte", "3");
+        expected.put("short", "12");
+        expected.put("object", "other");
+        assertEquals(expected, bundlePairs(event, "level_up"));
         assertFalse(event, event.contains("null"));
         assertEquals("no_params Bundle[{}]", analytics().get(1));
         assertEquals("empty_params Bundle[{}]", analytics().get(2));
